Putting an image back into DCIM can damage or lose pictures. insertImage always writes to the source's own file name, even when a different picture in DCIM already has that name. It also returns true when the source is missing or the copy is incomplete.

A different picture must never be touched; the new copy should get a numbered name instead. An identical file already there should be reused. The result should be true only when a complete copy is in DCIM. For a missing or empty source, a bad copy or no available name, return false, register nothing and leave no partial file.

insertImage builds its target from MediaFileUtils.getDcimPath and MediaFileUtils.getFileName(imagePath), and passes the result straight to MediaFileUtils.copyFile. Nothing between those steps asks whether the target already exists. At the end the method returns true unconditionally. So there are two faults in one short path: the target name is never checked, and the result carries no information about the copy.

The name fault matters because camera and download names repeat easily. Suppose DCIM holds photo.jpg and the caller passes a different picture whose file name is also photo.jpg. The present lines hand copyFile the path of the existing photo.jpg. I have not checked what copyFile does with an existing target, but it probably overwrites it, and then the older picture is gone. If it refuses instead, the new picture is never stored, and the caller still gets true. Neither outcome is acceptable.

The result fault is easiest to see with a source that no longer exists, say a path ending in gone.jpg. Unless copyFile throws, the present code carries on, stores file.length() in the row, which is 0 for a file that does not exist, requests a scan and returns true. With the new code, source.length() is 0, so the method returns false before it touches DCIM or MediaStore.

For the name I want a numbered alternative. chooseTarget tries the requested name first and then "photo (1).jpg", "photo (2).jpg" and so on, up to 999. In the example above, the existing photo.jpg stays as it is and the new picture lands in "photo (1).jpg". The row follows without further work, because it takes its path and length from the chosen file object. A timestamp in the name would also avoid most collisions, but it would rename every image, including those that have no conflict today.

Numbering alone would introduce a new annoyance. If the same image is put back twice, the present code aims at the same path both times, so DCIM ends up with one file. With plain numbering the second call would leave a duplicate. I therefore accept a name not only when it is free, but also when the file there has exactly the same bytes as the source. In that case no copy is made and the existing file is registered again.

The same rule covers a source that already lies in DCIM under the requested name. Today copyFile is then asked to copy a file onto itself, which can truncate it, depending on how the copy is written. Under the new rule the source equals itself, so chooseTarget returns that file, file.exists() is true and the copy is skipped. I need no separate path comparison for this case, and the cleanup after a bad copy can never reach the source, because it runs only for a target that did not exist before.

To decide whether the copy is good, I compare contents and do not rely on copyFile. I do not know whether it reports failure through a return value, an exception or not at all, so the file on disk is the only evidence that holds in every case. Comparing lengths alone would catch a truncated copy but not a damaged one. Since hasSameContent is needed for reusing an identical file anyway, using it here as well adds no further code. This does assume that copyFile is a plain byte-for-byte copy, which its name suggests but which still has to be checked.

The price is that both files are read once more after each copy. The comparison stops at the first differing byte, and different lengths are rejected without opening either file, so a name conflict is usually settled cheaply. Only the successful case reads everything. For single images that seems a fair price, because a caller that trusts the result may go on to remove its source.

Error handling has to stay predictable. An IOException during the comparison counts as "not the same", so an existing file that cannot be read is treated as someone else's and the next number is tried. If copyFile itself throws, the exception still reaches the caller as it does now, but the finally block in copyVerified first deletes whatever was written. The same block removes an incomplete copy when no exception is thrown.

I also have to decide what a refused MediaStore row means. I keep the insert and the scan out of the return value. By that point a complete picture is in DCIM, and the scan that follows gives MediaStore another chance to pick it up. Returning false would tell the caller that the picture was not stored, which would be wrong. The KDoc should state this clearly, since the result now has a real meaning.

Since insertImage now has several early exits, I move the row and the scan into a private registerImage that takes the chosen file. insertImage then reads as three decisions: is there something to copy, where does it go, and did it arrive. The comment beside the size needs correcting, because a file that does not exist can no longer get that far. The comment on getContentUri should name registerImage, which becomes the direct caller.

The signature of insertImage stays the same. RestoreOrDeleteTask and DeleteClickListener both call it as a bare statement and ignore the Boolean, so they keep compiling and still get their image stored. What they will notice is a numbered name on a conflict, and nothing being registered when the source is empty or missing. If either of them deletes the source afterwards, checking the result first would be a sensible follow-up there.

One gap remains. Another app could create the chosen name between the exists check and the copy. Reserving the name with createNewFile would narrow that window, but copyFile might reject a target that already exists, and I would be relying on behaviour I have not confirmed. The window is short, so I accept it. The limit of 999 only keeps the loop finite, and when every name is taken by a different file the method returns false without copying.

Tests should use a temporary directory as DCIM. They should pin down that a different photo.jpg keeps its bytes while the new picture appears as "photo (1).jpg", that a second call with the same image leaves one file, and that a source already in DCIM is unharmed. A missing source, an empty source and a truncated copy must each return false with no new file and no row. A name without an extension is worth a case too: "scan" should become "scan (1)".

@@ -1,7 +1,8 @@
 /*
  * Copies an image into the DCIM folder, registers it with MediaStore, and reads one bucket's
- * images back as PageRecord objects. insertImage copies the file, inserts a ContentValues row at
- * the URI from getContentUri, and then asks MediaScannerConnection to scan the copy. queryImages
+ * images back as PageRecord objects. insertImage picks a DCIM name that no different file holds,
+ * copies the file there and checks the copy. It then inserts a ContentValues row at the URI from
+ * getContentUri, and asks MediaScannerConnection to scan the copy. queryImages
  * queries that same URI with the columns from getProjection and turns each row into a PageRecord
  * through toMediaItem, keeping only rows that pass its filters. The column names, selection and
  * sort order come from ByteArrayStringLoader or ByteArrayStringReader, which are two aliases of
@@ -23,6 +24,7 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import app.common.io.bytes.ByteTextReader
 import java.io.File
+import java.io.IOException
 
 /**
  * The class holds no instance state, so each method works only from its arguments and the platform
@@ -31,6 +33,12 @@
 @Suppress("DEPRECATION")
 class ImageScanner {
     companion object {
+        /**
+         * The highest number that is added to a file name when DCIM already holds different files
+         * under the lower ones.
+         */
+        private const val MAX_NAME_NUMBER = 999
+
         init {
             // Runs the string decoder once when the class is loaded.
             ByteArrayStringLoader.load(byteArrayOf(), 227)
@@ -72,20 +80,43 @@
 
 
     /**
-     * Returns true whenever it finishes, whatever copyFile, insert or the scan did.
+     * Returns true once a complete copy of the image is in DCIM. Returns false when the source is
+     * missing or empty, when no name is available, or when the copy differs from the source; then
+     * nothing is registered and no partial copy is left behind. The results of the MediaStore
+     * insert and of the scan do not change the return value.
      */
     fun insertImage(context: Context, imagePath: String): Boolean {
-        val contentResolver = context.contentResolver
-
-        // The copy takes the source's file name and goes into the DCIM directory, joined by one
-        // key from the reader.
-        val file = File(
+        val source = File(imagePath)
+        // File.length also gives 0 for a file that does not exist.
+        if (source.length() == 0L) {
+            return false
+        }
+
+        // The preferred target has the source's file name and lies in the DCIM directory, joined
+        // by one key from the reader.
+        val requested = File(
             MediaFileUtils.getDcimPath()
                     + ByteArrayStringReader.read(byteArrayOf(), 58)
                     + MediaFileUtils.getFileName(imagePath)
         )
-        val absolutePath = file.absolutePath
-        MediaFileUtils.copyFile(imagePath, absolutePath)
+        val file = chooseTarget(source, requested) ?: return false
+
+        // A target that already exists has the same bytes as the source, or is the source itself,
+        // so it is only registered again.
+        if (!file.exists() && !copyVerified(source, file)) {
+            return false
+        }
+
+        registerImage(context, file)
+        return true
+    }
+
+    /**
+     * Inserts a MediaStore row for a file that is already in DCIM and then requests a scan of it.
+     * The scan is requested even if the insert gives no URI.
+     */
+    private fun registerImage(context: Context, file: File) {
+        val contentResolver = context.contentResolver
 
         // One timestamp fills three columns, so those columns hold exactly the same value.
         val currentTimeMillis = System.currentTimeMillis()
@@ -98,8 +129,8 @@
         contentValues.put(ByteArrayStringReader.read(byteArrayOf(), 195), currentTimeMillis)
         contentValues.put(ByteArrayStringLoader.load(byteArrayOf(), 205), 0)
         contentValues.put(ByteArrayStringReader.read(byteArrayOf(), 140), file.absolutePath)
-        // The size is read after the copy, so it is the size of the copied file; File.length gives
-        // 0 if the file does not exist.
+        // insertImage passes only a file that matches a source that is not empty, so this is the
+        // full size of the image.
         contentValues.put(ByteArrayStringLoader.load(byteArrayOf(), 169), file.length())
 
         // The URI of the inserted row is not kept.
@@ -112,7 +143,75 @@
             arrayOf<String>(),
             ScanCompletedListener
         )
-        return true
+    }
+
+    /**
+     * Returns the first usable file, trying the requested name and then "name (1).ext",
+     * "name (2).ext" and so on. Returns null when every name up to MAX_NAME_NUMBER belongs to a
+     * different file.
+     */
+    private fun chooseTarget(source: File, requested: File): File? {
+        if (isUsableTarget(source, requested)) {
+            return requested
+        }
+
+        val baseName = requested.nameWithoutExtension
+        val extension = requested.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+            if (isUsableTarget(source, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * A name is usable when nothing has it yet, or when the file there equals the source.
+     */
+    private fun isUsableTarget(source: File, candidate: File): Boolean {
+        return !candidate.exists() || hasSameContent(source, candidate)
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and compares the two files. A copy that
+     * is incomplete or different is deleted, also when copyFile throws.
+     */
+    private fun copyVerified(source: File, target: File): Boolean {
+        var complete = false
+        try {
+            MediaFileUtils.copyFile(source.path, target.absolutePath)
+            complete = hasSameContent(source, target)
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next = firstStream.read()
+                    while (next != -1 && next == secondStream.read()) {
+                        next = firstStream.read()
+                    }
+                    // The loop reaches the end of the first file only if all bytes matched.
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun queryImages(
@@ -205,8 +304,8 @@
 
     /**
      * From API 29 the URI comes from a named volume key; before that it is the fixed external
-     * images URI. insertImage and queryImages both call this method, so on a given device they use
-     * the same collection.
+     * images URI. registerImage and queryImages both call this method, so on a given device they
+     * use the same collection.
      */
     fun getContentUri(): Uri {
         val contentUri: Uri = if (Build.VERSION.SDK_INT >= 29) {
